A task type item carries an icon, a title and a subtitle, but nothing that says which kind of movement it belongs to: from a warehouse, to a warehouse, or ScToSc. That fact exists only in the prefix of each object's name, so a screen has to know the right objects by heart. The two ready-task items even look identical in every field. We want each item to report its movement, and a way to get all items for one movement in a predictable order. Existing items, their texts and their icons must stay as they are.

TaskTypeItem exposes three properties: icon, title and subtitle. All of them are display data. The movement an item is meant for appears only in the object names, such as FromWarehouseReadyTask or ScToScTransportRequest, and code cannot ask for a name prefix in any sensible way. The KDoc on FromWarehouseReadyTask admits the consequence: that item and ScToScReadyTask have the same icon, title and subtitle, so the object type is the only thing that separates them. Other code of the program receives its items as a taskItems parameter of type List<TaskTypeItem>, so somebody has to assemble those lists, probably by naming the objects one by one for each screen.

I add a nested enum, Direction, with FROM_WAREHOUSE, TO_WAREHOUSE and SC_TO_SC, and a direction property on the interface. The property could be abstract and overridden in every object, like icon and title, but I prefer one computed getter with a when over this. The whole grouping can then be read in one place, and the compiler still guards it: the interface is sealed and the when has no else branch, so a new object does not compile until it is assigned to a direction. Splitting the hierarchy into one sealed sub-interface per direction would also work, but a screen that holds a direction as a value would still need a mapping from that value to a type.

For the lists I add itemsFor to a companion object. It names the six items once, in the order in which they are declared, and filters them by direction. A separate hand-written list per direction would repeat the grouping that the getter already holds, and the two could drift apart. With the filter they cannot contradict each other, because the getter alone decides where an item belongs.

I make itemsFor a function rather than a stored list on purpose. The interface now has a property with a body, and depending on how the Kotlin compiler emits interface defaults, initialising one of the objects can first initialise the interface and its companion. A list stored in the companion would then read the INSTANCE of an object that is still being initialised, and could capture null. A function touches the objects only when it is called, so this cycle cannot arise. The cost is a small list built on each call, which is negligible for six items.

Take ScToScReadyTask as an example. Today its icon is BOLD_EQUALS, its title and subtitle are those of FromWarehouseReadyTask, and no property distinguishes the two. Afterwards its direction is SC_TO_SC, while FromWarehouseReadyTask gives FROM_WAREHOUSE. Calling itemsFor with SC_TO_SC returns ScToScReadyTask, ScToScSelfSelection and ScToScTransportRequest in that order, and calling it with TO_WAREHOUSE returns a list with the single item ToWarehouseChooseWarehouseAndPickUpPoints.

Nothing changes for present callers. The objects keep their names and values, a parameter of type List<TaskTypeItem> accepts the same lists as before, and an exhaustive when over the items gains no new case, since Direction and the companion do not implement TaskTypeItem. I do not move any screen to itemsFor here, because the order each screen wants still has to be checked against declaration order. Two comments need attention: the KDoc that allows only the object type as a distinction becomes too narrow, and the header should mention the new grouping.

One gap remains that the compiler does not close. A new object must be given a direction, but it can still be forgotten in the list inside itemsFor. Enumerating the sealed subclasses at run time would avoid that, but it needs Kotlin's full reflection library, which is too much for six objects. A test should therefore pin the exact list for each of the three directions, including the order, and check that the two ready-task items report different directions.

@@ -3,6 +3,7 @@
  * subtitle from WBStringTaskType. The interface is sealed, so a when over TaskTypeItem can be
  * exhaustive without an else branch, and adding an object forces every such when to handle it.
  * Each string value is built once, when its object is first initialised.
+ * Every item also reports its Direction, and itemsFor returns the items of one direction.
  */
 package ru.wb.quatalio.ui.components
 
@@ -15,8 +16,24 @@
     val subtitle: WBStringTaskType
 
     /**
+     * The direction this item belongs to. The when has no else branch, so a new object does not
+     * compile until it is assigned to a direction.
+     */
+    val direction: Direction
+        get() = when (this) {
+            is FromWarehouseReadyTask,
+            is FromWarehouseSelfSelection -> Direction.FROM_WAREHOUSE
+
+            is ToWarehouseChooseWarehouseAndPickUpPoints -> Direction.TO_WAREHOUSE
+
+            is ScToScReadyTask,
+            is ScToScSelfSelection,
+            is ScToScTransportRequest -> Direction.SC_TO_SC
+        }
+
+    /**
      * FromWarehouseReadyTask and ScToScReadyTask carry identical icon, title and subtitle, so code
-     * must tell them apart by object type, not by these fields.
+     * must tell them apart by direction or object type, not by these fields.
      */
     data object FromWarehouseReadyTask : TaskTypeItem {
         override val icon: WBImages = WBImages.BOLD_EQUALS
@@ -60,4 +77,25 @@
         override val title: WBStringTaskType = WBStringTaskType.TransportRequestTitle()
         override val subtitle: WBStringTaskType = WBStringTaskType.TransportRequestSubtitle()
     }
+
+    enum class Direction {
+        FROM_WAREHOUSE,
+        TO_WAREHOUSE,
+        SC_TO_SC,
+    }
+
+    companion object {
+        /**
+         * Returns the items of the given direction in declaration order. The list is built per call
+         * and not stored, so that initialising the companion never touches the item objects.
+         */
+        fun itemsFor(direction: Direction): List<TaskTypeItem> = listOf<TaskTypeItem>(
+            FromWarehouseReadyTask,
+            FromWarehouseSelfSelection,
+            ToWarehouseChooseWarehouseAndPickUpPoints,
+            ScToScReadyTask,
+            ScToScSelfSelection,
+            ScToScTransportRequest,
+        ).filter { it.direction == direction }
+    }
 }
